The notice detail view takes its pull-to-refresh container and its comment list from the comment container by id. If the layout lacks either one, the getter quietly returns null, and the failure turns up later, wherever the view is first used, with nothing to say which id was wrong. A view of the wrong class fails with a bare cast error that leaves out the id too.

A broken layout should fail while the detail view is being built, with a message giving the id, what was found and what was expected. Correct layouts must behave as before.

The two getters, getPtrFrameLayout and getRecyclerView, each return whatever binding.commentContainer.findViewById gives for their id. The comment above the first lookup already admits the weak point: a missing id returns null. Both are overrides that answer the base class, so the null goes straight into code that has no reason to know which layout or which id it came from. The cause is a layout mistake, but the symptom is probably a NullPointerException somewhere in the comment handling.

There is a second, similar failure. findViewById is generic, so the cast to PtrFrameLayout or RecyclerView happens silently at the return. If someone swaps the element behind list_view for another kind of view, the getter throws a ClassCastException. It names the two classes but not the id, and nothing in it points to the comment container. I want both mistakes to read the same way, because they have the same cure: fix the layout.

I put the check in one private lookup, requireCommentView, which takes the id and the class the getter needs. It searches the same comment container as today, then throws an IllegalStateException if nothing is found or if the view is not an instance of that class. A small companion method builds the message, so the two cases share one wording. Wrapping each getter in Objects.requireNonNull with a text would be shorter, but it would leave the wrong-class case alone and repeat the message in two places. Returning null and logging would not help either, since the caller would still fall over afterwards.

Take a layout where list_view is absent. Under the present lines getRecyclerView returns null and says nothing. Under the new lines it throws with the text "Comment container view list_view is missing, expected androidx.recyclerview.widget.RecyclerView". The id's name comes from getResourceEntryName, so the reader gets list_view and not a raw integer. The name is only looked up when something has already gone wrong, so a successful call pays for nothing beyond the instance check.

Now take a layout where list_view is an android.widget.ListView. At present the implicit cast in the getter throws a ClassCastException with no id in it. With the new lines the message is "Comment container view list_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exception type changes from ClassCastException to IllegalStateException in this case. I accept that, since catching a cast failure from a view getter would be a strange thing to rely on, though a quick search for such a catch is still worthwhile.

Timing matters as well as wording. The comment in init says the base init reads the list, so a bad list already surfaces there once the getter checks it. Nothing in init says the same of the pull-to-refresh container; the base class may only ask for it later, perhaps when comments load. So init calls getPtrFrameLayout once, right after super.init, and ignores the result. I place it after the base init and not before, so that the check sees the container in the state that later callers will see. The inflation still comes first, so binding is set by the time any lookup runs.

The one real compatibility question is whether anything depends on a null from these getters. A base class could in principle treat a null pull-to-refresh container as "no refreshing here". This class overrides the getter with a specific id, so I read the container as required, but the base class should be checked for a null branch before this goes in. For a layout that holds both views with the right classes, the getters return the same view objects as before. ArticleDetailFragment builds the view with just a context, and that call needs no change.

Two comments have to follow the behaviour. The note in getPtrFrameLayout that a missing id returns null becomes false, so it goes, and the fact that the search stays inside the comment container moves to the new lookup's documentation. The summary at the top of the file gains a sentence on what the layout must contain and what happens otherwise. The lookup needs View as a type bound, hence the extra import; everything else it calls is on the platform's View and Class.

A test should inflate the real layout and assert that construction succeeds and that both getters return non-null views of the expected classes. For the failures, removing the child from the comment container after construction and calling the getter is enough: it should throw IllegalStateException with pull_refresh_container or list_view in the message. Putting a plain View with the same id in its place covers the wrong-class case, where the message should also contain android.view.View.

@@ -3,12 +3,16 @@
  * with the web view, related view, pull-to-refresh container and list taken from that layout. The
  * base class drives content and comments through those views. Each vertical scroll of the nested
  * scroll view is passed on as its new y offset to onScrollListener.
+ *
+ * The comment container must hold the pull-to-refresh container and the list. If one is missing or
+ * is of another class, looking it up throws an IllegalStateException that names its id.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,9 @@
         // The base init reads the list, so the views come first.
         binding = MomentGonggaoDetailViewBinding.inflate(layoutInflater, this);
         super.init(context, layoutInflater, attributeSet);
+        // The base class may not ask for the pull-to-refresh container until later. Looking it up
+        // once here makes a broken layout fail while the view is being built.
+        getPtrFrameLayout();
         // The cast chooses NestedScrollView's listener type, because a lambda with five parameters
         // would also match View's OnScrollChangeListener. Only the new vertical offset is
         // forwarded.
@@ -55,6 +62,32 @@
                         onScrollListener.accept(y);
                     }
                 });
+    }
+
+    /**
+     * Finds a view that the comments cannot do without. Only the comment container is searched.
+     *
+     * @param id   the id of the view
+     * @param type the class that the view must have
+     * @throws IllegalStateException if the view is missing or is of another class
+     */
+    private <T extends View> T requireCommentView(int id, Class<T> type) {
+        View view = binding.commentContainer.findViewById(id);
+        if (view == null) {
+            throw commentViewError(id, type, "is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw commentViewError(id, type, "is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Describes a layout mistake by the id's name, what was found and what was expected. */
+    private IllegalStateException commentViewError(int id, Class<?> type, String problem) {
+        return new IllegalStateException(
+                "Comment container view " + getResources().getResourceEntryName(id)
+                        + " " + problem
+                        + ", expected " + type.getName());
     }
 
     /** Brings the comments to the top of the screen. */
@@ -77,12 +110,13 @@
 
     @Override
     public PtrFrameLayout getPtrFrameLayout() {
-        // Both lookups search only inside the comment container, and a missing id returns null.
-        return binding.commentContainer.findViewById(R.id.pull_refresh_container);
+        // Never null: a layout without the container is reported here, not by the caller.
+        return requireCommentView(R.id.pull_refresh_container, PtrFrameLayout.class);
     }
 
     @Override
     public RecyclerView getRecyclerView() {
-        return binding.commentContainer.findViewById(R.id.list_view);
+        // Never null, for the same reason. The base init is the first to ask for the list.
+        return requireCommentView(R.id.list_view, RecyclerView.class);
     }
 }
